Resolving an internal type returns whatever the first referencing type got for it, because the cache ignores who is asking. A type in another namespace, or compiled at another version, can receive a resolution that is wrong for it. Each referencing type should get its own result.

The public lookupTypeInfo(TypeInfo, InternalTypeInfo) memoises its answer in internalTypeToActualType. That map is keyed by the InternalTypeInfo alone, so computeIfAbsent runs the real resolution only for the first caller. The mapping function does pass referencingType into the private lookupTypeInfo, so the result depends on the caller. Resolution probably depends on the caller's namespace, its enclosing types and its code unit version. Once one caller has filled the entry, every later caller reuses it, whatever its own context.

Take an internal type whose lookup name is a single part, "foo". Suppose a class in namespace ns1 asks first and it resolves to ns1's Foo. Today a class in ns2 asking for the same internal type then gets ns1's Foo back. Under the new lines the ns2 class misses the cache for its own key. It runs the rules itself and gets its own Foo, or an unresolved type if it has none. A second lookup from the ns1 class still hits the cache and returns the same instance as before.

Dropping the cache entirely would also be correct, but internal types are probably looked up repeatedly from the same type, and the memoisation is worth keeping. Keying by referencing type first and internal type second keeps one small inner map per referencing type. The two-level computeIfAbsent reads naturally and needs no composite key class. The number of entries stays bounded by the types actually compiled. Both keys use whatever equality TypeInfo and InternalTypeInfo already define, so the cache only merges referencing types that are equal anyway. The re-entrancy argument from the old comment still holds. The private lookupTypeInfo never touches the map, so the inner computeIfAbsent is not modified during its own computation. The constructor's new HashMap<>() infers the new type and stays as it is.

Both comments that describe the old keying become false and need rewriting. A test should resolve the same InternalTypeInfo from two referencing types in different namespaces, each defining a type of that name. It should assert that each gets its own type, and that repeating a call returns the identical cached instance.

@@ -80,10 +80,10 @@
      */
     private final TypeInfo pageType;
     /**
-     * Cache for lookupTypeInfo(TypeInfo, InternalTypeInfo), keyed by the internal type alone; the
-     * referencing type is not part of the key.
-     */
-    private final Map<InternalTypeInfo, TypeInfo> internalTypeToActualType;
+     * Cache for lookupTypeInfo(TypeInfo, InternalTypeInfo), keyed first by the referencing type and
+     * then by the internal type, since the resolution depends on who is asking.
+     */
+    private final Map<TypeInfo, Map<InternalTypeInfo, TypeInfo>> internalTypeToActualType;
 
     public StandardSymbolResolver(ApexCompiler compiler) {
         this.compiler = compiler;
@@ -101,19 +101,20 @@
 
     @Override
     public TypeInfo lookupTypeInfo(TypeInfo referencingType, InternalTypeInfo type) {
-        // computeIfAbsent stores the first resolution, so the referencing type of the first call
-        // for a given internal type decides what all later calls get. The mapping function calls
-        // the private lookupTypeInfo, which never touches this map, so the computation does not
-        // re-enter it.
-        return internalTypeToActualType.computeIfAbsent(type, keyType -> {
-            final TypeInfo realType = lookupTypeInfo(
-                    referencingType,
-                    TypeNameResolutionOrders.DEFAULT,
-                    keyType.getLookupName()
-            );
-            assert realType != null : "The real type was not provided for: " + type;
-            return realType;
-        });
+        // Each referencing type has its own cache, so a resolution made for one caller is never
+        // handed to another. The mapping function calls the private lookupTypeInfo, which never
+        // touches these maps, so the computation does not re-enter them.
+        return internalTypeToActualType
+                .computeIfAbsent(referencingType, keyReferencingType -> new HashMap<>())
+                .computeIfAbsent(type, keyType -> {
+                    final TypeInfo realType = lookupTypeInfo(
+                            referencingType,
+                            TypeNameResolutionOrders.DEFAULT,
+                            keyType.getLookupName()
+                    );
+                    assert realType != null : "The real type was not provided for: " + type;
+                    return realType;
+                });
     }
 
     @Override
